The send-code request always asks the server for a Chinese message, because the language code is fixed inside the request. Callers such as the game core can pass only an account and a listener, so players using another language still get a verification message meant for Chinese readers. Callers should be able to choose the language for the message, either as a language code or from a locale. Existing calls with only an account and a listener must behave exactly as they do now. A missing or blank choice should fall back to the current default rather than send an empty value.

Today `start(String account, SendCodeListener sendCodeListener)` builds a map with `userId`, `token`, `account`, `languageCode` and `bizCode`, then posts it through `RequestHelper` with the Base64 and RSA flags set. The `languageCode` entry is the literal `"zh"`. The class comment at the top calls both the language and business codes fixed. There is no route for a caller to ask for anything else. The only known call site is the game core, which runs `new HttpSendCode().start(phone, listener)`, and that call has no way to say which language the player uses.

The parameter is already named `languageCode` and is already sent on every request, so the server very likely accepts other values in that slot. This is a gap in the SDK surface rather than in the protocol. I do not want to touch `bizCode`. It identifies what the code is for, and its valid values are a server-side contract that the caller of this class has no reason to pick. Language, on the other hand, is exactly what a game knows about its player.

I plan to keep the two-argument `start` with its current signature and have it delegate. A new three-argument `start(String account, String languageCode, SendCodeListener)` becomes the real implementation, and a second one, `start(String account, Locale locale, SendCodeListener)`, serves callers that hold a `Locale`. On Android, and in games generally, the player's locale is the natural thing to have at hand, and asking every caller to turn it into a code is a small repeated chore. `Locale.getLanguage()` already gives a lower-case ISO language code, so the locale overload only needs to pull that out and hand it to the string overload.

The default moves into a private constant, `DEFAULT_LANGUAGE_CODE = "zh"`. The two-argument overload then states its behaviour by name rather than repeating a literal, and the fallback logic uses the same value. The body of the real `start` stays as it is, except that the `languageCode` entry comes from a small private `resolveLanguageCode` helper. The listener assignment, the token handling, the logging copy that drops `token`, the URL, the flags and the shared `httpCallback` all keep their current form.

`resolveLanguageCode` returns the default for null and for strings that are empty after trimming. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. Trimming and lower-casing guard against obvious caller sloppiness such as `" EN "` and match the form of the existing default. Using `Locale.ROOT` avoids the well-known problem where lower-casing under a Turkish default locale turns `I` into a dotless i. I deliberately do not try to map region tags like `zh_CN` or `en-US` onto something else. What the server accepts beyond bare language codes is not something this class decides, so any other non-blank value goes through as written apart from case and whitespace.

Here are a few concrete inputs. Under the present code, `start("13800000000", listener)` sends `languageCode=zh`, and there is no other way to call it. Under the new code that same call goes through `start(account, "zh", listener)`, and `resolveLanguageCode("zh")` returns `"zh"`, so the map is identical. `start(account, " EN ", listener)` sends `languageCode=en`. `start(account, Locale.ENGLISH, listener)` sends `en`. `start(account, "", listener)` and `start(account, Locale.ROOT, listener)` both send `zh`, because `Locale.ROOT.getLanguage()` is the empty string and the helper treats blank as missing.

A null locale is handled in the locale overload itself. It passes `null` on, and the string overload turns that into the default. I prefer this to throwing, because the rest of `start` treats the language as optional metadata and a missing value should not break a sign-in flow.

There is one compile-time edge case. Now that two overloads share the middle position, a call that passes a bare `null` literal as the second argument is ambiguous, because `null` fits both `String` and `Locale` and neither type is more specific. Such a call cannot exist today, since no three-argument overload exists, so nothing that compiles now breaks. Code that wants the default should use the two-argument form or cast the null. I will say so in the javadoc by documenting that null falls back, which callers reach through a typed variable.

The debug log line keeps working without any change to it. `loggedParams` is a copy of `params` with only `token` removed, so the chosen `languageCode` shows up in `params:{...}` just as `zh` does now. That is useful when checking which language a request asked for.

The class header comment has to change, because it would otherwise still claim that the language code is fixed. I will reword that sentence to say the language code is `zh` unless the caller chooses another, and that the business code is fixed. The new import of `java.util.Locale` goes between the existing `HashMap` and `Map` imports to keep them in order. The comment on `sendCodeListener`, which says `start` stores it and later calls overwrite it, stays true. Only the three-argument string overload assigns the field, and both other overloads reach it.

Nothing about response handling changes. `onParseResponse` still decrypts, decodes and calls `onSendCodeSuccess`, or reports `-1` with the exception message. `onFailure` still records the message on `ApiCenterFuse` before telling the listener. The choice of language affects only the outgoing map.

A test should pin down the map handed to `RequestHelper`. It should cover the two-argument call producing `zh`, a mixed-case padded code producing its trimmed lower-case form, a null or blank string producing `zh`, and `Locale.ENGLISH` and `Locale.ROOT` producing `en` and `zh`. It should also confirm that `bizCode` and the other entries are unaffected. Capturing the built parameters probably needs a seam around `RequestHelper.Builder` or the data centres, and how that is done still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to an account and reports the result to a
  * SendCodeListener. start builds a parameter map from the SDK user id, login token, the account,
- * and fixed language and business codes. It logs that map without the token and posts it through
+ * a language code (zh unless the caller chooses another, either as a code or from a Locale) and a
+ * fixed business code. It logs that map without the token and posts it through
  * RequestHelper with the Base64 and RSA flags set. The httpCallback field turns the reply into
  * listener calls: request failures and decode errors call onSendCodeFailed, and a decrypted body
  * calls onSendCodeSuccess.
@@ -21,6 +22,7 @@
 import com.talvirio.gamesdk.listener.SendCodeListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpSendCode extends BaseHttp {
@@ -32,8 +34,33 @@
      */
     private SendCodeListener sendCodeListener;
 
+    /**
+     * Language code sent with the request when the caller does not choose one, or chooses a
+     * null or blank one.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh";
 
+
+    /**
+     * Requests a code for the account using the default language code.
+     */
     public void start(String account , SendCodeListener sendCodeListener) {
+        start(account, DEFAULT_LANGUAGE_CODE, sendCodeListener);
+    }
+
+    /**
+     * Requests a code for the account, with the language taken from the given locale.
+     * A null locale, or one without a language, falls back to the default language code.
+     */
+    public void start(String account, Locale locale, SendCodeListener sendCodeListener) {
+        start(account, locale == null ? null : locale.getLanguage(), sendCodeListener);
+    }
+
+    /**
+     * Requests a code for the account, asking the server for the given language code.
+     * The code is trimmed and lower-cased; a null or blank code falls back to the default.
+     */
+    public void start(String account, String languageCode, SendCodeListener sendCodeListener) {
         this.sendCodeListener = sendCodeListener;
 
         // The token object is used without a null check, so start needs a logged-in user.
@@ -42,7 +69,7 @@
         params.put("userId", ApiCenterFuse.getInstance().getSdkUserId());
         params.put("token", loginToken.getToken());
         params.put("account", account);
-        params.put("languageCode", "zh");
+        params.put("languageCode", resolveLanguageCode(languageCode));
         params.put("bizCode", "biz_in005");
 
         // 日志中不输出 token
@@ -58,6 +85,20 @@
                 .header(getMergeHeader())
                 .callback(httpCallback)
                 .execute();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased language code, or the default when it is null or blank.
+     */
+    private static String resolveLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
